The way our stored keys are protected is written out by hand wherever a key is saved or read, and the derivation behind it is a single loop of bare numbers tied to a database read. That makes the rule hard to follow, impossible to check on a known temp key without a database, and easy to get subtly wrong when another stored key is introduced. Please bring derivation, enciphering and deciphering of stored keys together in one readable place that can be exercised from a plain string. Databases already on devices must keep opening, and callers must notice no difference.

Every key this class keeps goes into the database enciphered with DES3ede under the value that getTemKey works out from the stored temp key. That is one rule, but the code states it over and over. insertPKI spells it out three times, updateMainKey and encryptKey once each, and the four getters for the exponent, private key, main key and public key each spell out the reverse. Nothing ties these together except that they all happen to pass getTemKey() as the first argument.

The derivation itself is the harder part to read. getTemKey opens a database, reads the temp key, takes 48 characters from offset 231, and then runs 37 rounds in which every pair of hex digits becomes an offset back into the temp key. The digit reading is a conditional expression written twice across four lines, with outputString and temkeysub swapped at the bottom of the loop. The Javadoc explains it well, but the code needs that explanation because the steps have no names.

There is also a practical gap. Since the computation sits behind new MDataBase(context), I cannot feed it a known temp key and look at the answer without a context and a database. For a function whose output decides whether every saved key can be read, that is the piece I most want to pin with a test. A wrong constant here would probably only surface as keys that no longer decipher on devices that already hold data.

So the shape I want is a small nested class, StoredKeyCipher, which owns three things: deriving the key from a temp key string, enciphering a key for storage, and deciphering a stored one. The derivation becomes a static method on a plain string. KeyManager keeps the database work and asks for the cipher through one private method, openStoredKeys, which builds it from getTemKey().

I considered only adding a pair of private helpers for the ED and DD calls and leaving getTemKey alone. That would remove the repetition but not the part that is difficult to read or to test. I also considered holding one cipher in a field, and I decide against that: prepareForHandShake empties the database and stores a new temp key, so a held value could outlive the temp key it came from. Building the cipher inside each operation avoids that question altogether.

getTemKey stays public with the same name and return type. It now reads the temp key and hands it to deriveKey. I build openStoredKeys on top of it instead of reading the database separately, so there is still exactly one route from the stored temp key to the derived key, and the existing remarks that speak of enciphering under getTemKey stay true.

The derived value must be identical for every temp key, because it opens data that is already saved. I therefore keep the start at 231, the length at 48 and the 37 rounds, now as named constants. The digit rule also stays as it is: anything from 'A' upward counts from 'A' plus ten, everything else counts from '0'. That means a lowercase 'a' still reads as 42. It looks tempting to tidy, but the stored temp key is expected to hold digits and uppercase hex, and altering the rule would alter a result for no gain.

Working an example through helps. Take a temp key that is "1A" repeated 150 times, 300 characters long. Even positions hold '1' and odd positions hold 'A', so the 48 characters from offset 231 are "A1" repeated 24 times. In the present loop the pair "A1" gives 10 shifted left by four plus 1, which is 161, and the substring from 161 to 163 is "A1" again. After 37 rounds the result is "A1" repeated 24 times. In the new code readOffset returns the same 161 for 'A' and '1', followOffsets appends the same two characters, and deriveKey returns the same 48 characters.

A second example is a temp key that is too short, say 200 characters. Today the first substring call asks for 231 to 279 and throws a StringIndexOutOfBoundsException. The new deriveKey makes the same substring call with the same bounds, so it fails in the same way. I also keep substring inside the rounds instead of the StringBuilder append that takes a range, because that one is documented to throw the more general IndexOutOfBoundsException. An empty temp key keeps its present comparison and its present result.

insertPKI deserves some attention. It currently calls getTemKey three times, once for each of d, e and n. No temp key is stored between those calls, so all three derive the same value. I open the cipher once after RSA.getInstance() has succeeded and use it for all three. Keeping it after getInstance matters slightly: if that call throws, the temp key is still not read, just as now. The odd pairing, where e goes through insertPublicKey and n through insertExponentKey, must stay, since the getters rely on it. Only the remark about a fresh getTemKey call has to be corrected.

getDecryptedDes3Key is similar on the reading side. It asks getEncryptedPrivateKey and getEncryptedExponent for their values, and each derives the key for itself. I use one cipher there for both stored values, passed to receiveMessageFrom in the same positions as before. Both catch blocks stay as they are, because the getInstance and receiveMessageFrom calls that probably raise those exceptions stay inside the same try.

For the getters the order of work is preserved too. Today the first argument, getTemKey(), is evaluated before the stored key is fetched. Writing openStoredKeys().decipher(getExponent()) also derives the key first and fetches the stored value second. Their names still say encrypted while they return deciphered values, and I leave that alone: Controller calls getEncryptedPublicKey and getEncryptedExponent by name, and renaming is a separate matter. encryptKey is private and only forwards to DES3ede.ED, so insertMainKey can use the cipher directly and the helper can go.

I make StoredKeyCipher package-private, with deriveKey reachable from the same package, so a unit test can call it on a string. It is not part of what Controller or anyone outside the package needs. encipher and decipher pass straight through to DES3ede.ED and DES3ede.DD with the arguments in the present order, so the stored format does not move and whatever those methods do on bad input remains their business.

A test should pin the "1A" example, since starting one position off would yield "1A" repeated instead of "A1". That input settles immediately, though, so it says nothing about the number of rounds. A second case needs an irregular temp key of at least 279 uppercase hex characters, with the expected value taken from the present getTemKey before the rewrite. I would add the too-short temp key, and, where a context is available, a round trip that stores a main key through insertMainKey and reads it back through getEncryptedMainKey.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's key material in MDataBase, each key stored enciphered with DES3ede under the
- * value getTemKey derives from the stored temp key. prepareForHandShake clears the database,
+ * value getTemKey derives from the stored temp key. The nested StoredKeyCipher holds that
+ * derivation and the enciphering of stored keys. prepareForHandShake clears the database,
  * stores a new temp key, then stores the RSA values. A handshake reply's DES3Key is recovered with
  * RSA, using the server exponent and modulus and the stored private values, and stored as the main
  * key. Later requests are enciphered and replies deciphered under that main key, and a reply
@@ -53,14 +54,12 @@
         try {
             RSA rsa = RSA.getInstance();
             // The exponent e is stored through insertPublicKey and the modulus n through
-            // insertExponentKey, so getPublicKey and getExponent return those values. Each is
-            // enciphered with a fresh getTemKey call.
-            dataBase.insertPrivateKey(DES3ede.ED(getTemKey(),
-                    rsa.d.toString()));
-            dataBase.insertPublicKey(DES3ede.ED(getTemKey(),
-                    rsa.e.toString()));
-            dataBase.insertExponentKey(DES3ede.ED(getTemKey(),
-                    rsa.n.toString()));
+            // insertExponentKey, so getPublicKey and getExponent return those values. All three
+            // are enciphered under the same derived key.
+            StoredKeyCipher storedKeys = openStoredKeys();
+            dataBase.insertPrivateKey(storedKeys.encipher(rsa.d.toString()));
+            dataBase.insertPublicKey(storedKeys.encipher(rsa.e.toString()));
+            dataBase.insertExponentKey(storedKeys.encipher(rsa.n.toString()));
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         } catch (InvalidKeySpecException e) {
@@ -125,7 +124,7 @@
     public void updateMainKey(String mainKeyS) {
         MDataBase dataBase = new MDataBase(context);
         // Like every stored key, the main key is kept enciphered under the temp key.
-        dataBase.updateMainKey(DES3ede.ED(getTemKey(), mainKeyS));
+        dataBase.updateMainKey(openStoredKeys().encipher(mainKeyS));
     }
 
     private String getDecryptedDes3Key(String encryptedDES3KeyS) {
@@ -134,8 +133,11 @@
             RSA rsa = RSA.getInstance();
             // Needs the private key and modulus stored by insertPKI; both are deciphered from the
             // database on each call.
+            StoredKeyCipher storedKeys = openStoredKeys();
             decryptedDES3Key = rsa.receiveMessageFrom(encryptedDES3KeyS,
-                    EXPONENT, MODULUS, getEncryptedPrivateKey(), getEncryptedExponent());
+                    EXPONENT, MODULUS,
+                    storedKeys.decipher(getPrivateKey()),
+                    storedKeys.decipher(getExponent()));
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         } catch (InvalidKeySpecException e) {
@@ -149,7 +151,7 @@
      * modulus n stored by insertPKI.
      */
     public String getEncryptedExponent() {
-        return DES3ede.DD(getTemKey(), getExponent());
+        return openStoredKeys().decipher(getExponent());
     }
 
     public String getExponent() {
@@ -158,7 +160,7 @@
     }
 
     public String getEncryptedPrivateKey() {
-        return DES3ede.DD(getTemKey(), getPrivateKey());
+        return openStoredKeys().decipher(getPrivateKey());
     }
 
     public String getPrivateKey() {
@@ -167,7 +169,7 @@
     }
 
     public String getEncryptedMainKey() {
-        return DES3ede.DD(getTemKey(), getMainKey());
+        return openStoredKeys().decipher(getMainKey());
     }
 
     public String getMainKey() {
@@ -176,49 +178,20 @@
     }
 
     /**
-     * An empty stored temp key gives "". Otherwise 48 characters starting at offset 231 are taken,
-     * then 37 rounds follow. In each round every pair of hex digits, read as a number from 0 to
-     * 255, is replaced by the two temp-key characters at that offset. Each round therefore keeps
-     * the length at 48. The stored temp key must be at least 279 characters long, and its
-     * characters must be digits or uppercase hex so the next round can read them.
+     * The key that every stored key is enciphered under, worked out from the stored temp key by
+     * StoredKeyCipher.deriveKey. The temp key is read from the database on each call.
      */
     public String getTemKey() {
-
-        String outputString = null;
-        String temkeysub;
-
-        MDataBase dataBase = new MDataBase(context);
-        String tempKey = dataBase.getTempKey();
-        temkeysub = "";
-
-        if (!tempKey.equals("")) {
-
-            int index = 231;
-            int length = 48;
-
-            temkeysub = tempKey.substring(index, index + length);
-
-            // each hex digit pair points at the next two characters taken from the stored key
-            for (int outCount = 0; outCount < 37; outCount++) {
-                outputString = "";
-
-                for (int inCount = 0; inCount < temkeysub.length(); inCount = inCount + 2) {
-                    // The high digit is shifted left by four and the low digit added, so "C7"
-                    // gives 12 × 16 + 7 = 199 and selects tempKey.substring(199, 201). A lowercase
-                    // letter counts from 'A' too, so 'a' becomes 42.
-                    int counter = (temkeysub.charAt(inCount) >= 'A' ? (temkeysub.charAt(inCount) - 'A') + 10
-                            : temkeysub.charAt(inCount) - '0') << 4;
-                    counter = counter
-                            + (temkeysub.charAt(inCount + 1) >= 'A' ? (temkeysub.charAt(inCount + 1) - 'A') + 10
-                            : temkeysub.charAt(inCount + 1) - '0');
-
-                    outputString = outputString
-                            + tempKey.substring(counter, counter + 2);
-                }
-                temkeysub = outputString;
-            }
-        }
-        return temkeysub;
+        MDataBase dataBase = new MDataBase(context);
+        return StoredKeyCipher.deriveKey(dataBase.getTempKey());
+    }
+
+    /**
+     * Gives the cipher for the temp key stored at this moment. It must not be kept across
+     * insertTempKey or deleteDatabase, since it would go on using the earlier temp key.
+     */
+    private StoredKeyCipher openStoredKeys() {
+        return new StoredKeyCipher(getTemKey());
     }
 
     /**
@@ -252,12 +225,7 @@
         MDataBase dataBase = new MDataBase(context);
         // Enciphered under getTemKey before storing, so the temp key must already be present, as
         // prepareForHandShake ensures.
-        dataBase.insertMainKey(encryptKey(key));
-    }
-
-    private String encryptKey(String strKey) {
-
-        return DES3ede.ED(getTemKey(), strKey);
+        dataBase.insertMainKey(openStoredKeys().encipher(key));
     }
 
     /**
@@ -304,7 +272,7 @@
     }
 
     public String getEncryptedPublicKey() {
-        return DES3ede.DD(getTemKey(), getPublicKey());
+        return openStoredKeys().decipher(getPublicKey());
 
     }
 
@@ -367,4 +335,75 @@
         return dataBase.getBins();
 
     }
+
+    /**
+     * Enciphers keys for storage and deciphers stored ones, all under one derived key. It works
+     * on plain strings and never touches the database. The constants below decide whether keys
+     * already saved can be read again, so they must not change.
+     */
+    static final class StoredKeyCipher {
+        /** Where in the temp key the first offsets are taken from. */
+        private static final int FIRST_INDEX = 231;
+        /** Length of the derived key in hex characters. */
+        private static final int KEY_LENGTH = 48;
+        private static final int ROUNDS = 37;
+
+        private final String derivedKey;
+
+        StoredKeyCipher(String derivedKey) {
+            this.derivedKey = derivedKey;
+        }
+
+        String encipher(String plainKey) {
+            return DES3ede.ED(derivedKey, plainKey);
+        }
+
+        String decipher(String storedKey) {
+            return DES3ede.DD(derivedKey, storedKey);
+        }
+
+        /**
+         * An empty temp key gives "". Otherwise 48 characters starting at offset 231 are taken,
+         * then 37 rounds of followOffsets are run on them. The temp key must be at least 279
+         * characters long, and its characters must be digits or uppercase hex so the next round
+         * can read them.
+         */
+        static String deriveKey(String tempKey) {
+            if (tempKey.equals("")) {
+                return "";
+            }
+
+            String offsets = tempKey.substring(FIRST_INDEX, FIRST_INDEX + KEY_LENGTH);
+            for (int round = 0; round < ROUNDS; round++) {
+                offsets = followOffsets(tempKey, offsets);
+            }
+            return offsets;
+        }
+
+        /**
+         * Replaces every pair of hex digits, read as a number from 0 to 255, by the two temp-key
+         * characters at that offset. The result is as long as the offsets passed in.
+         */
+        private static String followOffsets(String tempKey, String offsets) {
+            StringBuilder selected = new StringBuilder(offsets.length());
+            for (int index = 0; index < offsets.length(); index = index + 2) {
+                int offset = readOffset(offsets.charAt(index), offsets.charAt(index + 1));
+                selected.append(tempKey.substring(offset, offset + 2));
+            }
+            return selected.toString();
+        }
+
+        /**
+         * The high digit is shifted left by four and the low digit added, so "C7" gives
+         * 12 × 16 + 7 = 199.
+         */
+        private static int readOffset(char high, char low) {
+            return (readDigit(high) << 4) + readDigit(low);
+        }
+
+        private static int readDigit(char digit) {
+            // A lowercase letter counts from 'A' too, so 'a' becomes 42.
+            return digit >= 'A' ? (digit - 'A') + 10 : digit - '0';
+        }
+    }
 }
